String output parameters registered as LONGVARCHAR are never read from the fetch reply, so the value stays empty and the rest of the reply is misread. A parameter registered as CHAR on a VARCHAR column, or the reverse, is read in the wrong layout. String values should be read in the layout the column really uses.

When a fetch arrives, the string branches of zjGetFromSocket pick the wire layout from JDBCDataType. CHAR reads exactly ZSVHVDataLen characters and trims them. VARCHAR reads a length-prefixed string. LONGVARCHAR has no branch, so it falls through to the default and reads nothing. For result set columns this happens to be right, because zjSetJDBCDataAttr only ever turns ZSVHVCHAR/ZSVHVALPHA into CHAR and ZSVHVVARCHAR/ZSVHVVARALPHA into VARCHAR. For callable output parameters it goes wrong. There the JDBC type is whatever the caller registered, while zjSetParmZSVDataAttr takes the ZSV type and length from the procedure column. A LONGVARCHAR parameter consumes only its indicators and leaves the value bytes in the stream. A CHAR registration on a VARCHAR column reads a fixed width where a length prefix is expected.

The cause is that the JDBC type decides a question that only the ZSV type can answer. I want to merge CHAR, VARCHAR and LONGVARCHAR into one branch and choose between getZSVLenString and the fixed-width read by ZSVHVDataType. The VARCHAR and VARALPHA codes get the length-prefixed read, and every other code gets the fixed-width read. I considered adding a separate LONGVARCHAR case. That would fix only one of the mismatches and still guess the layout from the registration. Deciding on the ZSV type fixes all three registrations in one place.

Result sets keep their behaviour, because their ZSV and JDBC string types always pair up. A CHAR column holding "AB  " still yields "AB", and a VARCHAR column still yields its value untrimmed. Null handling stays as it is: the value is read first, then replaced by null when the indicator is ZSVHVISNULL, so the stream stays aligned. The old standalone VARCHAR branch goes away, since the merged branch covers it. The flag is declared inside the case with an initializer. That is legal here because no later case uses it.

Take an output parameter registered as LONGVARCHAR on a VARCHAR procedure column returning "abc". Today slot 0 keeps its old content, null on a fresh variable, and the value bytes are left for the next host variable to misread. With the new branch it yields "abc". A test should pin this case. It should also pin a CHAR registration on a VARCHAR column, and check that an ordinary CHAR result column of length 5 holding "xy   " still gives "xy".

@@ -158,10 +158,19 @@
                     }
                     break;
                 case Types.CHAR : // java.lang.String (ZSVALPHA)
+                case Types.VARCHAR : // java.lang.String (ZSVVARCHAR)
+                case Types.LONGVARCHAR : // java.lang.String (LONG VARCHAR)
+                    // The wire layout follows the ZSV type, not the JDBC type, because an output
+                    // parameter registered as CHAR may be a VARCHAR column and the reverse.
+                    boolean lenPrefixed = (this.ZSVHVDataType == ZJ_Def.ZSVHVVARCHAR
+                            || this.ZSVHVDataType == ZJ_Def.ZSVHVVARALPHA);
             	    for (j = 0; j < nFetched; j++) {
-            		    // CHAR values occupy exactly ZSVHVDataLen characters on the wire, and the
-            		    // padding is trimmed off.
-            		    ZSVValue[j] = (sock.getZSVString(this.ZSVHVDataLen)).trim();
+            		    // VARCHAR values carry their own length on the wire. CHAR values occupy
+            		    // exactly ZSVHVDataLen characters, and the padding is trimmed off.
+            		    if (lenPrefixed)
+            		        ZSVValue[j] = sock.getZSVLenString();
+            		    else
+            		        ZSVValue[j] = (sock.getZSVString(this.ZSVHVDataLen)).trim();
                 	    if (this.ZSVHVNull[j] == ZJ_Def.ZSVHVISNULL) ZSVValue[j] = null;
 	                }
     	            break;                    	
@@ -192,13 +201,6 @@
                 case Types.SMALLINT : // Short
                     for (j = 0; j < nFetched; j++) {
                         ZSVValue[j] = new Short(sock.getZSVInt16());
-                        if (this.ZSVHVNull[j] == ZJ_Def.ZSVHVISNULL) ZSVValue[j] = null;
-                    }
-                    break;
-                case Types.VARCHAR : // java.lang.String (ZSVVARCHAR)
-                    for (j = 0; j < nFetched; j++) {
-                        // VARCHAR values carry their own length on the wire, unlike CHAR.
-                        ZSVValue[j] = sock.getZSVLenString();
                         if (this.ZSVHVNull[j] == ZJ_Def.ZSVHVISNULL) ZSVValue[j] = null;
                     }
                     break;
